The app has no way to tell whether it has just been updated. Install facts are recorded once, but nothing records which version ran on the previous load. Callers want to know, once per load, that a newer version is now running, for example to show what changed.

updateAnalytics reads and writes a few facts in SharedPreferences. The first installed version, the first run time and the device model are written once and never touched again. The load count goes up on every call. Apart from the first load, the installed version code is only read fresh in getTechnicalSurvey, for the survey, and it is stored only once, as the first installed version. So a later load cannot compare against the version that ran before, and an update goes unnoticed.

I will store the version code seen on each load under a new key and compare the current one against it in updateAnalytics. The result goes into a static flag next to the other static fields, with a static getter, because all state here is static and set by the latest updateAnalytics. I keep it out of TechnicalSurvey. Adding it there would change the survey constructor and what gets sent, and that data has its own consumers. The comparison counts only a strictly newer version as an update. A downgrade or an equal version leaves the flag false.

When the new key is missing, the fallback is mFirstInstalledVersion, which at that point has already been read or just set. On a fresh install it was just set from the same package info, so the flag stays false. An existing user whose stored first version is 65 and who now runs 72 has no lastVersionCode yet, so 72 > 65 and the flag is true once. The next load compares 72 with the stored 72 and gives false. A user with lastVersionCode 70 who now runs 72 also gets true, and 72 is stored. If the package info lookup throws, the flag stays false and the stored key is untouched, following the file's existing empty-catch style. The comment saying only the load count changes on every call becomes false and has to mention the last seen version too.

A test should pin down four cases. A fresh install gives false. A missing key with an older firstInstalledVersion gives true. Equal versions give false. A second call right after an update gives false.

@@ -22,11 +22,20 @@
 	private static int mNumberOfAppLoads;
 	private static int mFirstInstalledVersion;
 	private static String mDevice;
+	private static boolean mUpdatedSinceLastLoad;
 	
 
 
 	public Analytics(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * True when the latest updateAnalytics found a newer version code than the one seen on the
+	 * previous load. A fresh install is not counted as an update.
+	 */
+	public static boolean wasUpdatedSinceLastLoad() {
+		return mUpdatedSinceLastLoad;
 	}
 	
 	public void updateAnalytics(SharedPreferences preferences) {
@@ -35,7 +44,7 @@
 		// Set first installed build
 		mFirstInstalledVersion = preferences.getInt("firstInstalledVersion", 0);
 		// The first installed version, the first run time and the device model are written once
-		// and kept afterwards; only the load count changes on every call.
+		// and kept afterwards; only the load count and the last seen version change on every call.
 		if (mFirstInstalledVersion == 0) {
 			
 			// Default value, used if the installed version code can't be read
@@ -74,6 +83,16 @@
 			} catch (Exception e) {}
 		}
 		
+		// Compare the installed version with the one seen on the previous load. Loads from
+		// before this key existed fall back to the first installed version.
+		mUpdatedSinceLastLoad = false;
+		int lastVersion = preferences.getInt("lastVersionCode", mFirstInstalledVersion);
+		try {
+			PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			int currentVersion = pInfo.versionCode;
+			mUpdatedSinceLastLoad = currentVersion > lastVersion;
+			editor.putInt("lastVersionCode", currentVersion);
+		} catch (Exception e) {}
 		
 		editor.commit();
 	}
